Tapping a forbidden image can crash or open the wrong picture when the adapter's list changes between binding a row and the user tapping it. The listener remembers only a row position and reads the list at click time. If the list has shrunk, the click throws IndexOutOfBoundsException. If items were inserted or removed before that row, the detail screen shows a different image than the one tapped. A tap should open exactly the image that was shown, wherever it sits now, and do nothing if that image is gone. A tap should also not start the detail screen from an Activity that is already finishing.

Today the listener stores the adapter and an int position. In onClick it fetches `adapter.forbidImgUrls.get(position)` and uses that value as the image URL extra. The list is read only at click time, so nothing ties the click to the image the user actually saw. The existing comment already admits the crash case, but shifting is just as real and quieter: the wrong image opens with no error at all.

Here is a concrete case. The list is [a, b, c] and a row is bound for position 2, showing c. Then a is removed and no rebind happens before the tap, leaving [b, c]. `get(2)` throws. In a second case a row is bound for position 1 showing b, and an item x is inserted in front, giving [a, x, b, c]. `get(1)` returns x, so the detail screen shows x even though the user tapped b. In a third case the list becomes [a, c] and position 1 now holds c, so c opens for a tap on b, which has been deleted.

My fix is to remember, at construction, what the row was showing: the URL at position and whether position was in range at all. The caller builds the listener while binding the row, so the list is current at that moment and a single read is cheap. At click time I resolve the tapped image to its current index. If the captured position is still in range and still holds the bound URL, I trust it. Otherwise I look the bound URL up again with `indexOf`. If it is not found, the result is -1 and the click is dropped.

I considered two simpler routes. A bounds check alone on `position` would stop the crash but would still open x for a tap on b. Opening the bound URL unconditionally would avoid the index question entirely, but it would open an image the list no longer holds, which seems wrong for a list of forbidden images that can be edited. Resolving through the list covers all three cases. It also still reads the URL from the list, so the extra carries whatever the list holds now.

With the new lines the examples go like this. For [b, c] with position 2 bound to c, 2 is not below size 2, `indexOf(c)` is 1, and c opens. For [a, x, b, c] with position 1 bound to b, `get(1)` is x, which does not equal b, so `indexOf(b)` gives 2 and b opens. For [a, c], the lookup for b gives -1 and nothing happens.

There are a few edge cases. The equality test handles a null bound URL explicitly, since an element of the list may be null. `indexOf` already matches null entries, so a row that showed a null URL behaves as it did before as long as it stays at its position. If the same URL appears twice and the position has moved, `indexOf` returns the first match. That is the same URL, so the detail screen gets the same extra either way. If position was out of range at construction, `bound` is false and the click is ignored, where the old code would throw or open an unrelated image. The constructor checks `position >= 0`, so the later lookup only needs the upper bound.

The second part concerns the context. When `adapter.context` is an Activity that is already finishing, starting the detail screen from it is pointless, so the click returns early. For non-Activity contexts the `FLAG_ACTIVITY_NEW_TASK` branch stays exactly as it is, and its comment stays accurate. The check sits before the intent is built, so no work is wasted on the intent. I reuse the `Activity` import the file already has.

Everything else stays untouched. The two extra keys are still built by the same byte loops, the null string is still stored under the second key, and the constructor signature is still `(ForbidImgAdapter, int)` with public `adapter` and `position`. The adapter still calls `new ForbidImgClickListener(this, position)` unchanged. The only new import is `java.util.List`. `forbidImgUrls` is probably a `List<String>` or a subtype of it, given how `get` is assigned straight to a String. The comment about the crash becomes false, so I replace it with one describing the resolution.

A test should build an adapter with a mutable list, create the listener for a position, mutate the list, click, and then check the captured intent's URL extra. It should cover the three cases above (shrink, insert in front, removal of the tapped item) and confirm that no activity starts in the removal case. It should also check that a finishing Activity context starts nothing and that an application context still gets the new-task flag.

@@ -15,22 +15,37 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 public class ForbidImgClickListener implements View.OnClickListener {
     public final ForbidImgAdapter adapter;
     public final int position;
+    // The URL that sat at position when the row was bound, and whether position was in range then.
+    private final String boundUrl;
+    private final boolean bound;
 
     public ForbidImgClickListener(ForbidImgAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        List<String> urls = adapter.forbidImgUrls;
+        this.bound = position >= 0 && position < urls.size();
+        this.boundUrl = bound ? urls.get(position) : null;
     }
 
     @Override
     public void onClick(View v) {
         Context context = adapter.context;
-        // The list is read at click time, so a position captured before the list shrank can throw
-        // IndexOutOfBoundsException.
-        String imgUrl = adapter.forbidImgUrls.get(position);
+        // The list may have changed since the row was bound. Follow the tapped image to its current
+        // index, and drop the click if it is no longer in the list.
+        int index = currentIndex();
+        if (index < 0) {
+            return;
+        }
+        // A finishing Activity is leaving the screen; opening the detail view from it is pointless.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        String imgUrl = adapter.forbidImgUrls.get(index);
         Intent intent = new Intent();
         intent.setClass(context, ImageDetailActivity.class);
         // XOR-decoded extra keys
@@ -71,4 +86,23 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the index of the tapped image in the adapter's current list, or -1 if it is gone.
+     * The captured position is trusted while it still holds the bound URL; otherwise the bound
+     * URL is looked up again.
+     */
+    private int currentIndex() {
+        if (!bound) {
+            return -1;
+        }
+        List<String> urls = adapter.forbidImgUrls;
+        if (position < urls.size()) {
+            String current = urls.get(position);
+            if (boundUrl == null ? current == null : boundUrl.equals(current)) {
+                return position;
+            }
+        }
+        return urls.indexOf(boundUrl);
+    }
 }
